The cart's multiple-option list never shows the service total. The header works the total out on bind and again on every ServiceSummaryManager notification, then discards it, so only the service name appears. The option rows have a similar problem. Each one reads its price once, at bind time, so a row that showed "Waiting for price.." keeps that text until it happens to be rebound. The adapter also stays subscribed to the shared manager for as long as the process lives.

The header should show the approximate total under the service name. Visible rows should pick up new prices when the manager notifies. The adapter should stop listening once it leaves its list.

The header's price path is the clearest gap. `onBindViewHolderForHeader` calls `calculateServicePrice()` and passes the result to `showTotalPrice`. `update` does the same whenever a `ServiceSummaryManager` notification arrives and a header has been bound. But `showTotalPrice` only turns the price into the string `priceOfService` and then returns. It touches no view. The only thing the header ever displays is the service name, set right after that call. All the work of summing unit price times quantity across `ServiceOptionsManager` options is thrown away.

Take a header service with two matching options, priced 100 × 2 and 50 × 1. The documented sum is 250. Today the header shows only the service name, both on first bind and after any later notification.

The content rows have a quieter version of the same problem. `onBindViewHolderForMultipleType` pushes the option into the manager, asks `multipleItemPriceCalculation` for a price, and hands it to `showPrice`. Any price of 0 or less shows "Waiting for price..". `update` never touches content rows; its only target is the header. So a row bound before its price was known keeps the waiting text after the manager learns the price. It stays that way until the RecyclerView happens to rebind that position. `globalHolder` holds only the most recently bound row, so it cannot serve as a handle for refreshing the others.

The third issue is lifetime. The constructor calls `serviceSummaryManager.addObserver(this)` on a singleton and nothing ever removes it. `CartAdapter` builds a fresh `MultipleTypeAdapter` each time it needs one. Each of those adapters probably stays registered, and keeps getting `update` calls for views it no longer shows, for as long as the singleton lives.

For the header, I want `showTotalPrice` to actually render. I don't know the other view fields `HeaderViewHolder` may have; the only one this adapter already uses is `tvServiceName`. So I put the total on that view as a second line under the name. To do that, `showTotalPrice` needs the name as well as the price. I keep it in a new `serviceNameHeader` field, set in `onBindViewHolderForHeader` next to `serviceIdHeader`. That way `update` can redraw the whole header text from fields without rebinding.

The separate `setText` of the name in the header bind then goes away, because `showTotalPrice` now writes both. The comment above that block still holds: nothing is computed or displayed when the holder is null. The formatting copies `showPrice` deliberately. It uses the same `(int)` truncation, the same `Html.fromHtml` markup with the `#9a9696` colour, and the same `price > 0.0` threshold, so header and rows agree on how a price looks.

For a total of 0 or less, the header shows just the service name. That matches what users see today, so a service with no known prices looks no different than before. I escape the name with `Html.escapeHtml` before putting it into markup, so a name containing `<` or `&` renders literally.

With the new lines, the 100 × 2 plus 50 × 1 example gives the name, a line break, then "Approximate Total :" followed by " ৳250". A total of 249.9 shows 249, exactly as a content row would.

For the rows, I could track every bound `MultipleTypeViewHolder` in a collection and prune it in `onViewRecycled`. That adds bookkeeping that can drift out of sync with the RecyclerView. The RecyclerView already knows which holders are live. So I keep a reference to it from `onAttachedToRecyclerView` and, on each notification, ask `findViewHolderForAdapterPosition` for positions 1 through `multipleOptions.size()`. Positions that are off screen return null and are skipped. Only holders that are really `MultipleTypeViewHolder` instances get refreshed, with the usual minus-one mapping back to option indices. The header at position 0 is never visited by this loop because it starts at 1.

The price lookup for a row becomes a small helper, `refreshContentPrice`. Bind and the notification path both call it, so they cannot diverge. It deliberately does not call `convertMultipleTypeSelectOptionToServiceSummaryModel`. Pushing the option into the manager stays a bind-time action, as the class comment describes. Repeating it from `update` could feed the manager again from inside its own notification and probably loop.

Some edge cases follow from this. The refresh loop bails out when the adapter is not attached or when `multipleOptions` is null, so an adapter with no list cannot throw in `update`. The bind-time convert call may itself notify observers, which would refresh other visible rows in the middle of a bind. That is harmless, since the refresh only calls `setText` on live holders, and the row being bound is written again by its own `showPrice` right after. `globalHeaderView` is still the last bound header. If it has scrolled away, redrawing it is wasted work but not wrong.

For lifetime, I pair registration with the RecyclerView. `onAttachedToRecyclerView` calls `addObserver(this)` and `onDetachedFromRecyclerView` calls `deleteObserver(this)`, clearing the stored RecyclerView at the same time. The constructor keeps its own registration. `update` takes a `ServiceSummaryManager` as its `Observable`, so the manager is a `java.util.Observable`. That class ignores an observer it already holds, so attaching after construction cannot register the adapter twice. Keeping the constructor call means anything that relies on `update` running before attachment still works. Once detached, the adapter stops getting notifications, and re-attaching resumes them.

Callers see no signature changes. `CartAdapter` constructs the adapter with the same two arguments, and every existing field keeps its name and type. The differences a user will notice are the ones the task asks for: the header now shows an approximate total when it is above zero, visible rows change their price text when the manager notifies, and notifications stop after the adapter is detached. The class comment and the constructor comment both describe the old observer lifetime and the header-only refresh, so I rewrite them.

A test should pin down four behaviours, for example under Robolectric with an attached RecyclerView. First, two matching options at 100 × 2 and 50 × 1 give a header text containing "৳250". Second, a zero total leaves the header text equal to the service name. Third, a visible row that first showed "Waiting for price.." shows "Approximate Price :" after the manager's price changes and a notification fires, with no rebind. Fourth, after the adapter is replaced on its RecyclerView, a further notification leaves the previously captured header text unchanged.

@@ -3,10 +3,12 @@
  * header, and every later position shows the option at index position − 1 with its name and an
  * approximate price. The adapter registers itself as an observer of the ServiceSummaryManager
  * singleton. On each notification it recomputes the total for the header's service from
- * ServiceOptionsManager options and CartPriceCalculator unit prices. Binding a content row also
+ * ServiceOptionsManager options and CartPriceCalculator unit prices and shows it under the service
+ * name, and it re-reads the price of every content row still on screen. Binding a content row also
  * feeds that option into the ServiceSummaryManager, so rendering and the shared cart state are
- * linked. The last bound rows are kept in fields so that update can reach the header without a
- * rebind.
+ * linked. The last bound header is kept in a field and content rows are reached through the
+ * attached RecyclerView, so update can redraw both without a rebind. The adapter stops observing
+ * the manager when it is detached from its RecyclerView.
  */
 package xyz.quavetec.customersapp.ui.cart.adapter;
 
@@ -52,11 +54,22 @@
      * until then.
      */
     int serviceIdHeader = -1;
+    /**
+     * Name of the service shown in the header, kept so that update can redraw the header text with
+     * a fresh total; null until the header binds.
+     */
+    String serviceNameHeader;
+    /**
+     * The RecyclerView this adapter is attached to, used to reach every bound content row when the
+     * shared manager notifies; null while detached.
+     */
+    RecyclerView attachedRecyclerView;
     AppPreferenceHelper appPreferenceHelper;
 
     /**
      * Registering here means update runs on every notification from the shared manager from
-     * construction onward.
+     * construction until the adapter is detached from its RecyclerView; attaching again registers
+     * it anew.
      */
     public MultipleTypeAdapter(Context context, ArrayList<MultipleSelectTypeServiceOption> options) {
         multipleOptions = options;
@@ -148,6 +161,14 @@
         // option's price.
         ServiceSummaryManager.getInstance().convertMultipleTypeSelectOptionToServiceSummaryModel(
                 multipleOptions.get(position));
+        refreshContentPrice(holder, position);
+    }
+
+    /**
+     * Asks the shared manager for the option's current price and shows it on the row. Unlike
+     * binding, this does not push the option into the manager, so it is safe to call from update.
+     */
+    private void refreshContentPrice(MultipleTypeViewHolder holder, int position) {
         double price = ServiceSummaryManager.getInstance().multipleItemPriceCalculation(multipleOptions.get(position));
         showPrice(holder, position, price);
     }
@@ -156,12 +177,12 @@
     public void onBindViewHolderForHeader(HeaderViewHolder headerViewHolder, int position) {
         globalHeaderView = headerViewHolder;
         serviceIdHeader = multipleOptions.get(position).getId();
+        serviceNameHeader = multipleOptions.get(position).getServiceName();
         // The price is recomputed and the name is set only when a header holder was actually
         // supplied.
         if (headerViewHolder != null) {
             double price = calculateServicePrice();
             showTotalPrice(headerViewHolder, price);
-            headerViewHolder.tvServiceName.setText(multipleOptions.get(position).getServiceName());
         }
     }
 
@@ -178,7 +199,16 @@
     }
 
     private void showTotalPrice(HeaderViewHolder holder, double price) {
+        // Same truncation and threshold as the content rows: 249.9 shows as 249, and a total of 0
+        // or less shows the service name alone until the option prices are known.
         String priceOfService = String.valueOf((int) price);
+        if (price > 0.0) {
+            String serviceName = serviceNameHeader != null ? Html.escapeHtml(serviceNameHeader) : "";
+            holder.tvServiceName.setText(Html.fromHtml(serviceName + "<br>" + "Approximate Total :" +
+                    "<font color=\"#9a9696\">" + " ৳" + priceOfService));
+        } else {
+            holder.tvServiceName.setText(serviceNameHeader);
+        }
     }
 
     public class ViewType {
@@ -204,13 +234,48 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        // Observable ignores an observer it already holds, so attaching right after construction
+        // does not register this adapter twice.
+        serviceSummaryManager.addObserver(this);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
+        serviceSummaryManager.deleteObserver(this);
+    }
+
+    @Override
     public void update(Observable observable, Object o) {
-        // Only notifications from ServiceSummaryManager trigger a recompute, and only after a
-        // header has been bound.
+        // Only notifications from ServiceSummaryManager trigger a recompute. The header total is
+        // redrawn once a header has been bound, and every content row still on screen reads its
+        // price again so that no row keeps a figure from before the change.
         if (observable instanceof ServiceSummaryManager) {
             if (globalHeaderView != null) {
                 double price = calculateServicePrice();
                 showTotalPrice(globalHeaderView, price);
+            }
+            refreshVisibleContentPrices();
+        }
+    }
+
+    /**
+     * Re-reads the price of every content row the attached RecyclerView currently holds. Adapter
+     * positions 1 to the option count map onto option indices 0 onward; rows that are off screen
+     * have no holder and are skipped.
+     */
+    private void refreshVisibleContentPrices() {
+        if (attachedRecyclerView == null || multipleOptions == null) {
+            return;
+        }
+        for (int adapterPosition = 1; adapterPosition <= multipleOptions.size(); adapterPosition++) {
+            RecyclerView.ViewHolder holder = attachedRecyclerView.findViewHolderForAdapterPosition(adapterPosition);
+            if (holder instanceof MultipleTypeViewHolder) {
+                refreshContentPrice((MultipleTypeViewHolder) holder, adapterPosition - 1);
             }
         }
     }
